「只在 Wi-Fi 下载」 is honoured only at the moment a batch download starts. If Wi-Fi drops halfway through a long list, the remaining tracks are still fetched over whatever connection is left, which can use up mobile data the user asked to protect. The setting should hold for every track the batch still has to fetch. A short dropout should only delay the batch. After a longer one, the remaining tracks should be given up, shown as failed in the download list, and counted in the closing message. A track already downloading may finish.

The function looks at the network exactly once. The guard at the top reads `enabledFlow.value` and `MusicDownloads.isWifiOrEthernetConnected(app)`, shows the 「只在 Wi-Fi 下载」 notice and returns if the setting is on and there is no Wi-Fi or Ethernet. Inside the loop, a track that is not skipped as already stored goes straight to `RESOLVING` and then to `repository.queryBySize`. No second look at the network stands between those steps, so the setting protects the start of the batch and nothing after it.

That matters because the batch handles its tracks one after another and can run for a long time. A user who starts it at home and then walks out still has the rest of the list in front of the loop. The condition that would have refused the batch at the start is now true, yet each following track begins as if nothing had changed. The fix belongs in the loop, just before a track starts using the network.

The simplest answer is to break out of the loop when Wi-Fi is gone. I reject it for two reasons. Wi-Fi often disappears for a few seconds when a phone changes access point, and ending a long batch for that would be worse than the present behaviour. A break would also leave every later entry in the queued state, because the finally block fails unfinished entries only when the coroutine is no longer active, and here it is still active.

So I want a bounded wait. `awaitBatchNetwork` polls once per second and gives up after `WIFI_WAIT_LIMIT_MS`, which I set to 120000 ms. Two minutes is a judgement call: it covers a router restart or a walk through a dead spot, and it does not leave the batch hanging for the rest of the day. An unlimited wait would resemble a pause that the user never asked for, and the closing message would never appear.

The wait goes after the check for stored tracks and before the `RESOLVING` update. A track skipped by that check needs no network, so it should be counted at once even when Wi-Fi is off. If I put the wait at the top of the loop body, a list of mostly saved songs would stall for no benefit. It would also count saved songs as missed once the wait ran out.

While a track waits, its entry stays `QUEUED` and its hint becomes "等待 Wi-Fi", so the user can see why nothing moves. Keeping the status at `QUEUED` also makes cancellation work without extra code. `delay` throws when the coroutine is cancelled, control reaches the finally block, and queued entries are already among those it marks failed on cancellation. When Wi-Fi returns in time, the existing `RESOLVING` update replaces the hint.

Pausing needs care, because the user may press pause during the wait for Wi-Fi. If the helper ignored `onlineDownloadPaused`, the track would start as soon as the network came back, despite the pause. The helper therefore holds while either condition applies, and it adds to `waitedMs` only when the batch is not paused. A user who pauses for ten minutes with Wi-Fi off should not find the rest of the list given up on resuming.

When the limit runs out, the loop continues and does not stop. The track is marked `FAILED` with the hint "Wi-Fi 已断开", and the following tracks pass through the same check with a limit of 0. They do not each wait another two minutes, but they still look at the network. If Wi-Fi happens to be back by then, they download normally. Continuing also lets later tracks that are already stored be recognised as such and counted as ordinary skips.

For the counters, I add a given-up track to both `eqBassIndex` and `eqGainIndex`, the same pair the stored-track branch uses. That way the processed count still reaches the total. A separate local, `missedOffWifi`, records how many of those skips were caused by the network. The finally block subtracts it from `eqBassIndex` before building the message, so these tracks are not reported twice. The skipped counter itself does include them, and anything that displays it during the batch will probably show them as skipped.

Take ten playable tracks, none of them stored, with the setting on, no `playlistName`, and Wi-Fi lost for good after the third save. Today the fourth track goes straight to "解析音源" on whatever connection remains. If all the downloads succeed, the message is "下载完成 · 新存 10 首". With the new lines the fourth track waits 120 seconds and is given up, and the other six follow without waiting. `eqGainIndex` ends at 10 and `eqBassIndex` at 7, and the message is "Wi-Fi 已断开 · 新存 3 首 · 未下载 7". With a `playlistName` of "A", today's text is "已保存「A」到本地", and the new one is "Wi-Fi 已断开，「A」有 7 首未下载".

If Wi-Fi is missing for only 40 seconds before the fifth track, that entry shows "等待 Wi-Fi" for about that long and then resolves as usual. The counters and the final text match those of a batch that was never interrupted. With the setting off, `isBatchNetworkAllowed` returns true without consulting the network, so the helper does not wait unless the batch is paused. The flow's value is read again on every check, so turning the setting off during a wait releases the track at the next poll. Turning it on during a batch now takes effect from the next track that has to be fetched, which is new behaviour but matches what the switch says.

The closing message gains a third outcome besides finished and cancelled, in both the playlist and the plain form. Threading that through the nested expression in the finally block would make it hard to read, so I move the text into `batchSummary`, which takes only plain values. Cancellation still wins. Missed tracks come next, ahead of any save, because "已保存「A」到本地" would be misleading when seven songs are absent. All the other texts keep their wording and their order of precedence.

One limit remains. A track whose download has already begun is not interrupted when Wi-Fi disappears, so it may finish on another connection or fail by itself. Stopping it would mean cancelling `SongDownloadTask` partway, and how that treats a half-written file would still have to be checked. Checking between tracks bounds the exposure to the track in progress, which is a reasonable step for this change.

Tests should first pin `batchSummary`, since it needs no view model: 5 saved, 2 skipped and 1 failed must still give "下载完成 · 新存 5 首 · 跳过 2 · 失败 1", and cancellation must win over missed tracks. With a controllable clock and network, further cases should cover Wi-Fi returning before the limit, Wi-Fi never returning, a pause during the wait that leaves `waitedMs` unchanged, and a stored track passing without delay while Wi-Fi is off. A cancellation during the wait should leave the waiting entry failed with "已取消".

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of remote tracks one at a time on a PlayerViewModel and reports progress
  * through the view model's state holders and download entries. The steps are a network check, a
- * counter reset, queuing entries, then a per-track loop. For each track, the loop resolves a
+ * counter reset, queuing entries, then a per-track loop. For each track, the loop waits a limited
+ * time for a network that the Wi-Fi-only setting allows, resolves a
  * source, gathers cover and lyrics, runs SongDownloadTask on the IO dispatcher and maps its result
  * to an entry status and a counter. The finally block clears the custom flags, fails unfinished
  * entries on cancellation and shows a summary.
@@ -22,6 +23,38 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** How often a waiting track looks at the network again. */
+private const val WIFI_POLL_MS = 1_000L
+
+/** How long a track waits for Wi-Fi to come back before it is given up. */
+private const val WIFI_WAIT_LIMIT_MS = 120_000L
+
+/** The batch may download when the Wi-Fi-only setting is off or Wi-Fi or Ethernet is connected. */
+private fun PlayerViewModel.isBatchNetworkAllowed(app: Application): Boolean =
+    !enabledFlow.value || MusicDownloads.isWifiOrEthernetConnected(app)
+
+/**
+ * Waits until the batch may download and returns true, or returns false once limitMs has been spent
+ * waiting. The entry stays QUEUED with a Wi-Fi hint meanwhile, so cancelling fails it like any other
+ * queued entry. A pause holds the track here too, and paused time does not count towards limitMs.
+ */
+private suspend fun PlayerViewModel.awaitBatchNetwork(app: Application, sourceKey: String, limitMs: Long): Boolean {
+    var waitedMs = 0L
+    while (onlineDownloadPaused || !isBatchNetworkAllowed(app)) {
+        if (onlineDownloadPaused) {
+            delay(300)
+            continue
+        }
+        if (waitedMs >= limitMs) return false
+        if (waitedMs == 0L) {
+            updatePlaylistEntry(sourceKey) { copy(status = DownloadStatus.QUEUED, hint = "等待 Wi-Fi") }
+        }
+        delay(WIFI_POLL_MS)
+        waitedMs += WIFI_POLL_MS
+    }
+    return true
+}
+
 /**
  * An empty list still runs the finally block with zero counters: with a playlistName it shows the
  * "暂无可保存音源" message, and without one it shows "下载完成 · 新存 0 首".
@@ -36,7 +69,7 @@
 
     // This returns before any counter or entry is touched, so no summary message follows the Wi-Fi
     // notice.
-    if (enabledFlow.value && !MusicDownloads.isWifiOrEthernetConnected(app)) {
+    if (!isBatchNetworkAllowed(app)) {
         showMessage("当前不是 Wi-Fi，已按「只在 Wi-Fi 下载」跳过")
         return
     }
@@ -52,6 +85,9 @@
     eqMidIndex.intValue = 0
     isEqCustom.value = true
     eqCustomName.value = sourceTitle
+    // Tracks given up because Wi-Fi did not come back. They are also counted in eqBassIndex, so the
+    // summary subtracts them there and reports them on their own.
+    var missedOffWifi = 0
 
     for (track in playableTracks.asReversed()) {
         val sourceLabel = MusicDownloads.buildSourceLabel(repository.getRootPath(), track.remoteId)
@@ -74,6 +110,16 @@
             // Only tracks whose built label is already stored are skipped here. They count as both
             // skipped and processed.
             if (sourceLabel != null && sourceLabel in settings.getOnlineDownloadKeys()) {
+                eqBassIndex.intValue++
+                eqGainIndex.intValue++
+                continue
+            }
+            // A track skipped just above needs no network and never waits. Once one track has waited
+            // in vain, later tracks still check the network but do not wait for it again.
+            val waitLimitMs = if (missedOffWifi > 0) 0L else WIFI_WAIT_LIMIT_MS
+            if (!awaitBatchNetwork(app, sourceKey, waitLimitMs)) {
+                updatePlaylistEntry(sourceKey) { copy(status = DownloadStatus.FAILED, hint = "Wi-Fi 已断开") }
+                missedOffWifi++
                 eqBassIndex.intValue++
                 eqGainIndex.intValue++
                 continue
@@ -152,7 +198,8 @@
         isEqCustom.value = false
         eqCustomName.value = null
         val downloaded = eqTrebleIndex.intValue
-        val skippedCount = eqBassIndex.intValue
+        // Tracks missed for lack of Wi-Fi have their own place in the summary.
+        val skippedCount = eqBassIndex.intValue - missedOffWifi
         val failedCount = eqMidIndex.intValue
         // On cancellation, entries still QUEUED, RESOLVING or DOWNLOADING are marked failed with
         // their byte counts cleared. Other entries keep their state.
@@ -170,26 +217,37 @@
         }
         // This is called only when at least one track was newly saved.
         if (downloaded > 0) appBgColor()
-        val message = if (playlistName != null) {
-            // Cancellation takes precedence over everything else, then any save, then any failure.
-            // For example, 0 saved and 1 failed shows the retry message, while 0 saved and 0
-            // failed shows the no-source message.
-            when {
-                !currentCoroutineContext().isActive -> "已取消下载「${playlistName}」"
-                downloaded > 0 -> "已保存「${playlistName}」到本地"
-                failedCount > 0 -> "下载「${playlistName}」失败，请稍后重试"
-                else -> "「${playlistName}」暂无可保存音源"
-            }
-        } else {
-            // For 5 saved, 2 skipped and 1 failed, this gives "下载完成 · 新存 5 首 · 跳过 2 · 失败 1". Zero
-            // counts are left out.
-            val stats = buildString {
-                if (skippedCount > 0) append(" · 跳过 ").append(skippedCount)
-                if (failedCount > 0) append(" · 失败 ").append(failedCount)
-            }
-            if (!currentCoroutineContext().isActive) "已取消 · 新存 ${downloaded} 首$stats" else "下载完成 · 新存 ${downloaded} 首$stats"
-        }
-        showMessage(message)
+        val cancelled = !currentCoroutineContext().isActive
+        showMessage(batchSummary(playlistName, cancelled, downloaded, skippedCount, failedCount, missedOffWifi))
+    }
+}
+
+/**
+ * Builds the closing message. Cancellation takes precedence over everything else, then tracks missed
+ * for lack of Wi-Fi, then any save, then any failure. Without a playlistName, 5 saved, 2 skipped and
+ * 1 failed give "下载完成 · 新存 5 首 · 跳过 2 · 失败 1". Zero counts after the saved one are left out.
+ */
+private fun batchSummary(playlistName: String?, cancelled: Boolean, downloaded: Int, skipped: Int,
+    failed: Int, missedOffWifi: Int): String {
+    if (playlistName != null) {
+        return when {
+            cancelled -> "已取消下载「${playlistName}」"
+            missedOffWifi > 0 -> "Wi-Fi 已断开，「${playlistName}」有 ${missedOffWifi} 首未下载"
+            downloaded > 0 -> "已保存「${playlistName}」到本地"
+            failed > 0 -> "下载「${playlistName}」失败，请稍后重试"
+            else -> "「${playlistName}」暂无可保存音源"
+        }
+    }
+    val outcome = when {
+        cancelled -> "已取消"
+        missedOffWifi > 0 -> "Wi-Fi 已断开"
+        else -> "下载完成"
+    }
+    return buildString {
+        append(outcome).append(" · 新存 ").append(downloaded).append(" 首")
+        if (skipped > 0) append(" · 跳过 ").append(skipped)
+        if (failed > 0) append(" · 失败 ").append(failed)
+        if (missedOffWifi > 0) append(" · 未下载 ").append(missedOffWifi)
     }
 }
 
